BaseActivity's toast helpers and layout setup are harder to read than they need to be. toastLong and toastShort are near-identical copies: each repeats `setText` and `show` in both branches, and sets the text a second time straight after creating the toast with it. onCreate calls `intiLayout()` twice, so a subclass's layout method runs twice per creation. The lock-screen lines are also indented as if nested. The wanted outcome is one clear path for showing the shared toast and a single layout lookup, with the same visible behaviour. That includes the documented rule that the first helper called fixes the toast's duration.

The base activity carries two helpers for messages, toastLong and toastShort, and both work on one static Toast held in the field toast. Each helper has the same shape. If toast is null, it builds the toast with Toast.makeText from the application context, passing the message and its own duration. It then calls setText with the very same message and calls show. Otherwise it calls setText and show. Both branches end in the same show call, and the setText right after makeText does nothing, because makeText has already put that text on the toast. The only real difference between the two methods is the duration constant, LENGTH_LONG or LENGTH_SHORT.

That is the awkward part. Each method is ten lines where two would do, and two copies of the same branching invite drift. If someone later changes how the shared toast is made or shown in one helper, the other silently keeps the old behaviour. The javadoc on toastShort says the first helper to run fixes the duration for every later call. That rule follows from the null check, and it holds only because both copies share it by hand.

I want one private routine that takes the message and a duration. It makes the toast when the field is still null, otherwise only replaces the text, and shows it once at the end. toastLong and toastShort each become a single call passing their constant. The redundant setText after makeText goes away. The show call is hoisted out of the branches, since both branches ended with it anyway.

I considered making the routine also call setDuration on an existing toast, so that toastLong after toastShort really gives a long toast. The code invites it, but it would change what callers see. The toastShort javadoc documents the present behaviour as the contract, and this task is about the shape of the code, not its effect. So the new routine ignores the duration once the toast exists, exactly as today. I say so in its own comment so nobody mistakes it for an oversight.

Both existing javadocs stay true as written. The one on toastLong describes the sharing and the application context, and the routine still uses getApplicationContext. The one on toastShort describes the first-caller-wins duration, which the routine preserves. I leave both in place and give the new routine its own short comment. I also put a one-line comment on the static field, pointing readers to the single routine that touches it. The helpers' names and public signatures stay unchanged, so every subclass that calls them keeps compiling.

The second idiom to fix is in onCreate. The condition reads `if (intiLayout() != 0)`, and the next line is `setContentView(intiLayout())`. So for any subclass with a real layout, the abstract method runs twice. Subclasses such as EveryMealActivity, FillCodeActivity, PlayRunlesActivity and SettingActivity override intiLayout. Today those overrides probably just return a resource id, and a second call costs nothing. Still, the pattern reads as if the value could change between the two calls, and an override that does any work or logging would run it twice. Asking once and keeping the answer in a local variable is the plain idiom.

With a local layoutId, the test becomes `layoutId != 0` and setContentView receives layoutId. Nothing else in the block changes: the transparent status bar call, the ActivityStackManager registration and the ProgressDialog creation stay as they are. The three comment lines above the if still describe the zero case correctly. I keep them and prefix them with a short remark that the id is asked for only once.

The two lock-screen lines just above are indented four spaces deeper than the rest of the method, as if inside a block that does not exist. Since I am rewriting that stretch anyway, I bring them back to the method's indentation. The comment text and the addFlags call with FLAG_SHOW_WHEN_LOCKED stay exactly as they are. The deprecated flag is tempting to modernise, but that depends on the compile SDK level and would change behaviour on newer devices, so I leave it.

The abstract intiLayout has only a one-line Chinese javadoc. Now that onCreate reads it exactly once, I add an English line there saying so. The line also says that returning 0 means no content view is set and no loading dialog is created. That is the contract a subclass author needs, and it matches the condition in onCreate.

First example: an activity calls toastShort("A") and later, from another activity, toastLong("B"). Under the present lines, the first call finds toast null. It builds a short toast with text "A", sets "A" again and shows it. The second call finds toast non-null, sets "B" and shows it, still with the short duration. Under the new lines, the first call builds the short toast with "A" and shows it, without the redundant setText. The second call sets "B" and shows it, and the duration is still short. What the user sees is the same.

Second example: a subclass whose intiLayout returns a non-zero layout id. Today intiLayout is invoked twice, once for the comparison and once for setContentView. Afterwards it is invoked once, and the same id goes to setContentView, so the resulting screen is identical. A subclass returning 0 is unaffected in effect. Today intiLayout runs once, because the comparison fails and setContentView is skipped. Afterwards it also runs once, and the block is skipped the same way.

As for edge cases, a null message was passed straight to makeText or setText before and still is, so any behaviour there is unchanged. The first-use check on the static field is not synchronised, but it never was, and these helpers are called from the main thread. The rest of onCreate is unchanged: setSoftInputMode, then initView and initData in that order. So is everything outside these regions, including showLoading, hideLoading and the EventBus unregister in onDestroy.

A test should pin down three things. First, the first helper called decides the duration: toastShort then toastLong leaves a short toast showing the second text. Second, each call ends in exactly one show. Third, onCreate consults intiLayout exactly once for both a zero and a non-zero layout id. A subclass that counts its intiLayout invocations would make that third point easy to assert, and with a non-zero id it would show the count dropping from two to one.

@@ -22,6 +22,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean isshowtitle = true;
     private boolean isshowstate = true;
+    /** Shared by toastLong and toastShort; only showToast creates or updates it. */
     private static Toast toast;
     /**
      * Taken from the runtime class, so each subclass gets its own simple name rather than
@@ -34,13 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            //锁屏时也显示界面
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        //锁屏时也显示界面
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // The layout id is asked for once and reused below.
         // A layout id of 0 skips this whole block, so such a subclass gets no content view, no
         // stack registration and no progress dialog. showLoading and hideLoading need
         // mProgressDialog, which is created only here.
-        if (intiLayout() != 0) {
-            setContentView(intiLayout());
+        int layoutId = intiLayout();
+        if (layoutId != 0) {
+            setContentView(layoutId);
             //设置沉浸式状态栏
             StatusUtils.setStatusBarFullTransparent(this);
             //添加activity到栈管理中
@@ -70,14 +73,7 @@
      * keeps no activity alive.
      */
     public void toastLong(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.setText(msg);
-            toast.show();
-        } else {
-            toast.setText(msg);
-            toast.show();
-        }
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -86,18 +82,26 @@
      * call only changes the text.
      */
     public void toastShort(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates the shared toast on first use with the given duration; once it exists only the text
+     * is replaced, so the duration argument is ignored from then on. makeText already sets the
+     * text, so it is not set a second time.
+     */
+    private void showToast(String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setText(msg);
-            toast.show();
+            toast = Toast.makeText(getApplicationContext(), msg, duration);
         } else {
             toast.setText(msg);
-            toast.show();
         }
+        toast.show();
     }
 
     /**
      * 返回当前页面布局文件
+     * Called once from onCreate; returning 0 sets no content view and creates no loading dialog.
      */
     public abstract int intiLayout();
 
